The interface states that cells never set the navigation of the screen, and canViewSetNavigation answers that question for each template. setNavigation ignores it, though, and hands the navigation text to the helper for every renderable, cells included. A cell template that carries a navigation attribute can therefore change the screen's navigation, which the documented rule forbids. Templates that override canViewSetNavigation to refuse are not respected either. setNavigation should honour canViewSetNavigation and do nothing when it answers false. The comments should describe that behaviour.

Today setNavigation is a one-line forward: whatever text arrives goes straight to RenderableHelpersKt.applyNavigation together with this. Right below it, canViewSetNavigation carries the comment "Cells never set the navigation of the screen." It answers with RenderableHelpersKt.isNotRenderableCell(this). So the file defines the rule and the predicate for it, but the setter that actually applies navigation never consults the predicate.

The rule and its enforcement have drifted apart. A template inflated as a cell that has a navigation attribute in its structure reaches setNavigation like any other renderable, and its text is applied. Navigation belongs to the screen. A list of cells each carrying a navigation value would keep overwriting it with whichever cell was configured last. That is exactly what the comment on canViewSetNavigation says must not happen.

canViewSetNavigation is also meant to be overridden. At least one template, RenderableScrollView, declares its own final canViewSetNavigation. A per-template answer only makes sense if something asks the question, and setNavigation is the natural place to ask it. As written, an override that returns false changes nothing about what setNavigation does.

The fix is to make setNavigation ask canViewSetNavigation() first and return without applying anything when the answer is false. I deliberately call the interface method and not isNotRenderableCell directly. Going through this.canViewSetNavigation() uses virtual dispatch, so a template's override decides. Calling the helper predicate would reproduce the current blind spot for overriding templates and keep the override meaningless.

I also considered leaving the interface alone and assuming applyNavigation checks the rule itself. That would still have to be checked in the helper, and the file gives no hint that it does. Even if it did, the helper could at best consult isNotRenderableCell. A check there would probably not see a template's own override unless it called back into canViewSetNavigation. Putting the check at the entry point costs one branch, keeps the rule next to where it is documented, and is harmless if the helper repeats a similar check.

Two examples make the difference concrete. First, a renderable for which canViewSetNavigation() returns true, say a screen-level layout. Calling setNavigation with some navigation text calls applyNavigation with that text today, and it still does afterwards. Nothing changes for screens. Second, a cell, where isNotRenderableCell(this) is false, so canViewSetNavigation() returns false. Calling setNavigation with the same text applies it today. Afterwards the call returns immediately, applyNavigation is not reached, and the screen's navigation stays as it was.

The only difference a caller can notice is in that second case: setNavigation on a renderable that cannot set navigation becomes a no-op. That is the behaviour the task asks for. There is no getter for navigation on this interface, so no read-back value changes. The setter signature stays the same, so every template and caller that calls or overrides setNavigation still compiles.

Null input needs no special handling at this level. A null navigation string on a renderable that may set navigation still reaches applyNavigation exactly as before. On one that may not, it is dropped like any other value. I am not adding a null guard, since that is not what this fix is about.

Ordering matters a little. canViewSetNavigation is evaluated when setNavigation is called, not cached. If a template's answer depends on state that is only settled later, for example whether it has been attached as a cell yet, the answer at call time decides. That matches how the other defaults here behave, always asking the helper on each call, so I keep it that way.

Four comments have to change with the code. The header says every default method forwards to a helper function. That is now true only conditionally for setNavigation, so I add a sentence saying it forwards only when canViewSetNavigation allows it, and reflow the lines around it. The comment before getClickUrl says each getter and setter from there to setVisibilityPercentageThreshold forwards to a helper function. setNavigation sits inside that range, so I name it as the one exception that may skip the forward. The javadoc on setNavigation currently says the text goes to applyNavigation, which is no longer unconditional. The javadoc on canViewSetNavigation should also say that setNavigation consults it, so anyone overriding it knows the override has an effect.

I am not touching any other setter. setHasBack or the tracking configuration might also be screen-level concerns. But nothing in this interface ties them to canViewSetNavigation, and widening the rule on a guess would change behaviour the task does not ask about.

A test should pin down both branches through a minimal Renderable. With canViewSetNavigation() returning true, setNavigation must reach applyNavigation with the exact text passed. With it returning false, applyNavigation must not be invoked at all. A third case should use a template that overrides canViewSetNavigation to return false even though it is not a cell, and check that the override wins. That last case is the one that distinguishes calling the method from calling isNotRenderableCell.

Templates that currently override setNavigation entirely are unaffected, since they replace the default. Those that rely on the default now get the documented rule for free. If a template has been relying on a cell setting screen navigation, it was relying on the very behaviour the comment rules out. A test on such a template would show that it now keeps the screen's existing navigation.

@@ -1,7 +1,8 @@
 /*
  * Every default method forwards to a helper function, mostly in RenderableHelpersKt and for two
- * focus methods in FocusHelper and RenderableHelpers, passing this as the first argument. An
- * interface holds no instance fields, so anything read back through a getter here is kept outside
+ * focus methods in FocusHelper and RenderableHelpers, passing this as the first argument;
+ * setNavigation forwards only when canViewSetNavigation allows it. An interface holds no
+ * instance fields, so anything read back through a getter here is kept outside
  * the interface, by the helpers. Rendering passes a URL, optionally with an injectSource flag and
  * a JsonObject, and reports through RenderCallback. The static tracking methods need no instance,
  * and the lifecycle defaults forward start, resume, pause, stop and destroy to the matching helper
@@ -214,7 +215,8 @@
 
     /**
      * Each getter and setter from here to setVisibilityPercentageThreshold forwards to a helper
-     * function; the interface keeps no copy, so a value reads back only as the helper stored it.
+     * function, except that setNavigation skips the forward when canViewSetNavigation answers
+     * false; the interface keeps no copy, so a value reads back only as the helper stored it.
      */
     default String getClickUrl() {
         return RenderableHelpersKt.getClickUrl(this);
@@ -337,14 +339,20 @@
     }
 
     /**
-     * Write-only here: no getter is declared, and the text goes to applyNavigation.
+     * Write-only here: no getter is declared, and the text goes to applyNavigation only when
+     * canViewSetNavigation() answers true; for a cell, or a template whose override answers
+     * false, the call does nothing and the screen's navigation stays as it was.
      */
     default void setNavigation(String navigation) {
+        if (!canViewSetNavigation()) {
+            return;
+        }
         RenderableHelpersKt.applyNavigation(this, navigation);
     }
 
     /**
-     * Cells never set the navigation of the screen.
+     * Cells never set the navigation of the screen. setNavigation consults this method, so an
+     * override here decides whether the template may apply navigation.
      */
     default boolean canViewSetNavigation() {
         return RenderableHelpersKt.isNotRenderableCell(this);
